Several parts of the app share one scanner. A second caller joins a running scan by registering its listener. But the only way for any caller to leave is to stop the scan, and that ends it for everyone: every listener gets code 2 and the whole list is cleared.

A screen that goes away while another component is still scanning has no clean way to drop just its own listener. It should be able to leave on its own while the others keep scanning. If nobody is left listening, the scan should stop instead of running for no one.

A listener should also be able to remove itself from inside a callback without the next listener missing the same event.

Today the list of scan listeners only grows through startScan2 and only shrinks all at once. stopScan2 stops the LE scanner if scanning is true, then resets scannedAddresses, the pending what=0 timeout and the flag. It sends OnScanEnd(2) to every registered listener and clears the list. The timeout path in handleMessage also clears the list after notifying. So there is "join" (startScan2 returning false while scanning, after adding the listener) but no matching "leave". A component that wants out has two choices. It can call stopScan2 and cut off everyone else's scan, or it can stay registered and keep receiving OnScanNewDevice calls it no longer wants, possibly after its owner is gone.

I want a public removeScanListener(IScanListener) that drops only the given listener. It should not call OnScanEnd on the leaving listener, and it should say nothing to the others. It returns whether the listener was actually registered. The name has to be public and documented because callers invoke it directly. startScan2 never checks for duplicates, so the same listener can be in the list twice if a caller starts twice. The removal therefore keeps calling scanListeners.remove until it returns false, so one call fully detaches the listener.

The other half is what happens when the last listener leaves. A running LE scan with an empty listener list just burns radio time until the timeout fires, and then notifyScanEnd loops over nothing. So when the list becomes empty after a removal, I halt the scan. I don't reuse stopScan2 for this, because stopScan2 also sends code 2 and clears the list. Sending code 2 to an empty list is harmless, but routing through it would tie the two meanings together. Instead I pull the synchronized block out of stopScan2 into a private haltScan(). That block stops the scanner only while scanning, then clears scannedAddresses, removes message 0 and sets scanning to false. stopScan2 calls haltScan() and then notifies and clears exactly as before, so its observable behaviour does not change. removeScanListener calls the same helper when nothing is left. It keeps the lock on this, so the executor task's re-check of scanning inside the same lock still prevents a late LE start.

The existing loops also need attention. notifyScanEnd, the OnScanning loop in startScan2 and the OnScanNewDevice loop in handleMessage case 1 all walk scanListeners by index over the live list. Once listeners can remove themselves, that is a trap. With listeners [A, B], if A calls removeScanListener(A) from inside OnScanNewDevice, the list shrinks to [B]. i becomes 1, size is 1, and the loop ends, so B never sees that device. If A is the only listener, the list empties, haltScan runs and the loop exits cleanly, but only by luck of the bounds. I switch all three loops to iterate over new ArrayList<>(scanListeners). Each event then goes to exactly the listeners registered when delivery began. A listener removed mid-loop by another listener's callback still gets the current event, which I think is the least surprising rule.

I considered making scanListeners a CopyOnWriteArrayList instead. That would also make iteration safe. But the field is public and declared as List<IScanListener> with a plain ArrayList, and other code could conceivably touch it. Copying at the three iteration points is local and leaves the field's type and contents untouched. The list is small, a handful of listeners at most, so the copy costs nothing noticeable.

Threading stays as it is. The handler runs on the main looper and the callbacks are delivered there. The call sites of startScan2 and stopScan2 in the manager and scan utility classes are probably on the main thread too. removeScanListener touches the unsynchronized list the same way stopScan2 already does, so I document it as a main-thread call that is also legal from inside a listener callback. I don't add new locking around the list. That would be a broader change than this feature needs and would not match how the list is used elsewhere.

Some edge cases need checking. A null listener returns false and changes nothing, mirroring how startScan2 treats null for registration. A listener that was never registered, or was already cleared by a timeout or stopScan2, also returns false and leaves the scan alone. Removing from inside OnScanEnd also has to be safe. During the timeout path scanning is already false, so haltScan only resets the seen set (which case 0 clears right afterwards anyway) and the already-consumed timeout. During stopScan2, everything haltScan touches has already been reset. In both cases the list is cleared right after notification, so the result is the same. Removing the last listener while a scan is running cancels the pending timeout, so no OnScanEnd is ever sent. That is intended, because nobody is left to receive it. Any what=1 messages still queued are then delivered to an empty list and dropped. Bonded or connected replays already posted by the executor task can still run processDevice after the halt, exactly as they can after stopScan2 today. I'm not changing that here.

Take one concrete case. Caller A starts a 10000 ms scan, and caller B joins two seconds later with startScan2(..., B, ...). B's call returns false, and both get OnScanning. Then A's screen closes. Today A's only option is stopScan2: B receives OnScanEnd(2) and is unregistered, with no scan left. With the new method, removeScanListener(A) returns true and the list becomes [B]. The LE scan keeps going and B keeps receiving devices. When the what=0 message fires, B alone gets 0 or 1 as before. If B later removes itself too, the list becomes empty, haltScan stops the scanner and removes the pending timeout, and nobody gets a code.

The documentation needs to follow. The header comment says both end paths clear the listeners. That is still true, but it should also mention the per-listener exit and the silent stop when the last one leaves. The scanListeners javadoc says it is "appended by startScan2 and emptied when the scan ends by timeout or stopScan2". It needs to mention single removals and the copy-on-delivery rule. The stopScan2 javadoc stays accurate, because it still stops only while scanning, resets everything and sends code 2. I add a pointer saying it ends the scan for every caller and that the new method is the way to leave alone.

Callers keep compiling and behaving as today. startScan2's signature and return values are unchanged, and stopScan2 does the same work in the same order, only through the helper. notifyScanEnd keeps its signature and still reaches every registered listener. For a list that nobody modifies during delivery, iterating a copy gives the same calls in the same order as the index loop.

A test should pin down a few things. Removing one of two listeners leaves the other receiving OnScanNewDevice and the eventual OnScanEnd. A listener registered twice is fully gone after one call. Removing the last listener during a scan sets scanning to false and removes message 0, so no OnScanEnd follows. A listener that removes itself inside OnScanNewDevice does not cause the next listener to miss that device. A second removal of the same listener returns false. A stopScan2 call still delivers code 2 to everyone registered and empties the list.

@@ -5,7 +5,9 @@
  * and posts a what=1 message to a main-looper Handler, and handleMessage hands each device to
  * every registered IScanListener. A delayed what=0 message is the timeout: it stops the scan and
  * reports code 1 when nothing was seen, or 0 otherwise. stopScan2 ends a scan early with code 2,
- * and both paths clear the listeners, so each scan must register its listener again.
+ * and both paths clear the listeners, so each scan must register its listener again. A single
+ * caller can leave a shared scan with removeScanListener without ending it for the others; when
+ * the last listener leaves, the scan is stopped silently.
  */
 package com.zensatix.blelibrary.scan;
 
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Listeners for the current scan: appended by startScan2 and emptied when the scan ends by
-     * timeout or stopScan2.
+     * Listeners for the current scan: appended by startScan2, dropped one at a time by
+     * removeScanListener and emptied when the scan ends by timeout or stopScan2. Callbacks are
+     * always delivered over a copy of this list, so a listener may remove itself from inside a
+     * callback without making the others miss the event.
      */
     public List<IScanListener> scanListeners = new ArrayList<>();
 
@@ -127,10 +131,10 @@
         //判断是否正在扫描，如果是，只添加回调，并返回
         if (scanning) {
             //告诉所有回调正在扫描
-            for (int i = 0; i < scanListeners.size(); i++) {
+            for (IScanListener scanListener : new ArrayList<>(scanListeners)) {
                 // Every registered listener, including ones added earlier, is told a scan is
                 // already in progress.
-                scanListeners.get(i).OnScanning();
+                scanListener.OnScanning();
             }
             BleLOG.logWarn(TAG, "scanDevice(,), isScanning...");
             return false;
@@ -239,9 +243,53 @@
     /**
      * The LE scanner is stopped only while scanning, but the seen set, pending timeout and flag
      * are reset in every case. Afterwards code 2 goes to whatever listeners are registered, even
-     * if no scan was running, and the list is then emptied.
+     * if no scan was running, and the list is then emptied. This ends the scan for every caller;
+     * use {@link #removeScanListener} to leave a shared scan alone.
      */
     public void stopScan2() {
+        haltScan();
+        //扫描被终止没有通知回调 ，所以手动告诉ta
+        notifyScanEnd(2);
+        //移除掉所有回调
+        scanListeners.clear();
+    }
+
+    /**
+     * 移除单个回调，不影响其他回调。
+     * Drops every registration of listener from the current scan. The removed listener gets no
+     * OnScanEnd, and the other listeners are not told anything. If no listener is left, the scan
+     * is halted the same way stopScan2 does it, but without a code 2 notification since nobody is
+     * left to receive it. Like startScan2 and stopScan2 it is meant to be called on the main
+     * thread, including from inside an IScanListener callback.
+     *
+     * @param listener 要移除的回调
+     * @return true if the listener was registered
+     */
+    public boolean removeScanListener(IScanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // startScan2 does not check for duplicates, so the same listener may be in the list more
+        // than once.
+        while (scanListeners.remove(listener)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (scanListeners.isEmpty()) {
+            //没有回调了，停止扫描
+            haltScan();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the LE scanner if a scan is running and resets the seen set, pending timeout and
+     * flag, without notifying or removing any listener.
+     */
+    private void haltScan() {
         synchronized (this) {
             //仅在扫描过程中的起效
             if (scanning) {
@@ -253,16 +301,12 @@
             handler.removeMessages(0);
             scanning = false;
         }
-        //扫描被终止没有通知回调 ，所以手动告诉ta
-        notifyScanEnd(2);
-        //移除掉所有回调
-        scanListeners.clear();
     }
 
     public final void notifyScanEnd(int resultCode) {
         //告诉所有回调扫描结束
-        for (int j = 0; j < scanListeners.size(); j++) {
-            scanListeners.get(j).OnScanEnd(resultCode);
+        for (IScanListener scanListener : new ArrayList<>(scanListeners)) {
+            scanListener.OnScanEnd(resultCode);
         }
     }
 
@@ -394,8 +438,8 @@
                 byte[] scanRecord = bundle.getByteArray("scan_record");
                 // Every listener sees every device; choosing by address is left to listeners such
                 // as BleScanUtil's.
-                for (int i = 0; i < scanListeners.size(); i++) {
-                    scanListeners.get(i).OnScanNewDevice(device, name, rssi,scanRecord);
+                for (IScanListener scanListener : new ArrayList<>(scanListeners)) {
+                    scanListener.OnScanNewDevice(device, name, rssi,scanRecord);
                 }
                 break;
         }
